When the schedule screen has more than one request running, the presenter treats each as if it were alone. The first one to finish turns the loading state off while others are still on their way, and a slow answer for an earlier date range or shop can replace the list from a later choice. Loading should stay on until every running request is done, and only the answer to the most recent cycle match or staff load should reach the screen; superseded lists are dropped. Error toasts, id checks and save tags stay as they are.

The four calls in this presenter share one shape: turn the loading state on, send through the schedule loader, toast any error, turn the loading state off in onRequestDone, and pass the answer to the view. Each is written as though nothing else is running. That holds only while a screen sends one request at a time, and nothing in these methods enforces it.

The loading state is the first casualty. Each call sends showLoading(true) at the start, and each observer sends showLoading(false) as soon as its own request is done, without knowing about the rest. Opening a schedule probably needs both the staff list and the matched cycles, so an overlap of loadStaffList and matchCycles is an ordinary case. ScheduleEditActivity creates the presenter directly, and I still have to check in what order it issues the calls.

Take loadStaffList("7") followed at once by matchCycles("7", "2024-05-01", "2024-05-31"). Today the view receives true, true, and then false when the first of them finishes, although the other is still out. The second false arrives later and changes nothing. In between, the screen looks ready while a list is still missing, and a user can press save or clear in that window.

The second problem is the order of answers. onArrayData in matchCycles parses whatever arrives and hands it to showCycleList, with no link back to the dates that were asked for. Suppose the user picks May and then June for shop "7", and the June answer comes back first. Today the view shows June, then May overwrites it, and the screen ends with May's cycles under June's dates. loadStaffList has the same weakness when the shop changes.

Both have one cause: the presenter keeps no record of what is outstanding or which request is the newest. I want to add that record here, because this is the only place that sees all four calls start and finish. Leaving it to the view would mean every ScheduleDataView has to guess which false is the last one, and it could not tell a stale list from a fresh one anyway, since showCycleList receives only the list.

For loading, I keep a count of running requests, pendingRequests. startLoading raises it and sends showLoading(true), and the end of a request lowers it and sends showLoading(false) only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and the view receives true, true, and a single false at the very end. A lone request still gives true and then false, exactly as now.

I considered sending showLoading(true) only when the count leaves zero, which would make the signals strictly paired. I prefer to send it for every request as today, because a view attached while something is running then still gets a true for its own first request. The cost is that a view which counts trues and falses itself would be left with one too many. A Boolean parameter suggests a plain on/off switch, so that is probably not the case, but the implementation of showLoading should be checked.

The count depends on each request being counted down exactly once. I do not want to rest that on how the base observer handles a request that both errors and completes, so the observer remembers whether it has already counted itself and ignores a repeated onRequestDone. Without that, one request reporting twice would lower the count for a neighbour and bring back the early false, or push it below zero so that it no longer lines up.

This is also why I gather the shared behaviour in one inner ScheduleObserver. showError and onRequestDone are the same text in all four anonymous observers, and the new bookkeeping would otherwise have to be repeated four times, each copy needing its own flag. With the shared class, each call keeps only what it does with its answer. It has to be an inner class, since it reads view and pendingRequests from the presenter.

For stale answers, matchCycles and loadStaffList each take the next number from their own counter, and the observer keeps that number. When the array arrives, a number that no longer equals the latest means a newer call has been sent, and the list is dropped before parsing. In the May and June example, May holds 1 and June holds 2. June is shown because 2 is the latest, and May is dropped because 1 is not. The counters are separate, because a staff load must never invalidate a cycle match.

Cancelling the older request would be the other natural route. It would need a handle on the running subscription, which nothing in these lines keeps, and a cancelled request might never reach onRequestDone, which would leave the count stuck. Comparing numbers needs nothing from the network layer, and the superseded request still finishes and counts itself down like any other.

Some consequences deserve to be stated. If answers arrive in the order they were requested, the May list is no longer shown briefly before June; the view gets one showCycleList instead of two. If the newest match fails, an older success arriving afterwards is still dropped, because it belongs to dates the user has left; the error toast explains the missing result. A superseded request that fails still toasts, as it does now. A call with a blank shopId returns before it takes a number, so it does not invalidate the request already running.

The saves need no numbering. clearSchedules and updateSchedule report with the tags "delete" and "update", and each save that succeeds is a fact the screen should hear about, even if another followed it. They do take part in the loading count. The plain Int fields assume that calls and callbacks run on the main thread, which is probably so, since the callbacks touch the view directly. The opening comment has to change as well, because it says onRequestDone simply turns the loading state off.

Tests should use a fake loader whose answers can be released in any order, with a recording view. One should start a staff load and a match, finish either first, and see no showLoading(false) until the other is done. One should send two matches, release the second and then the first, and expect only the second list; the same goes for staff. Others should finish one observer twice while another is running, mix a failure with a success, and make a blank call between a request and its answer. A single request of each kind should still give true, its result and one false.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule edit screen by calling the schedule loader from LoaderCache and subscribing
- * a BaseNetObserver to each call. Every call except updateSchedule first checks its ids, and then
- * each one shows the loading state before it sends. Errors go to a toast, onRequestDone turns the
- * loading state off, and parsed lists or a save tag go back to the attached ScheduleDataView.
+ * a ScheduleObserver to each call. Every call except updateSchedule first checks its ids, and then
+ * each one shows the loading state before it sends. Errors go to a toast, the loading state goes
+ * off once no request is running, and parsed lists or a save tag go back to the attached
+ * ScheduleDataView. A list is dropped when a newer call for the same kind of list has been sent.
  * attachView must come first for results to reach a screen; initialize drops the view, after which
  * callbacks still run but reach no screen.
  */
@@ -27,6 +28,17 @@
     var view: ScheduleDataView? = null
 
     /**
+     * Requests sent and not yet done, over all four calls.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the newest call for each list; an answer that carries an older number is stale.
+     */
+    private var latestCycleMatch = 0
+    private var latestStaffLoad = 0
+
+    /**
      * A view that is not a ScheduleDataView is ignored and leaves any earlier view in place.
      */
     override fun attachView(view: MvpView?) {
@@ -42,29 +54,25 @@
 
     /**
      * Returns before the loading state is shown when shopId is null or blank, so no request is
-     * made; startDate and endDate are passed on unchecked.
+     * made; startDate and endDate are passed on unchecked. Of several overlapping calls only the
+     * newest one has its answer shown.
      */
     override fun matchCycles(shopId: String?, startDate: String?, endDate: String?) {
         if (shopId.isNullOrBlank()) {
             return
         }
 
-        view?.showLoading(true)
+        val match = ++latestCycleMatch
+        startLoading()
         LoaderCache.getInstance().scheduleLoader.matchScheduleCycles(shopId, startDate, endDate)
-            .subscribe(object : BaseNetObserver() {
-                override fun showError(code: Int, msg: String?) {
-                    ToastUtils.showToast(msg)
-                }
-
-                override fun onRequestDone() {
-                    super.onRequestDone()
-                    view?.showLoading(false)
-                }
-
+            .subscribe(object : ScheduleObserver() {
                 // fastjson turns each array element into a CycleInfo, and the whole list goes to
                 // the view in one call.
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    if (match != latestCycleMatch) {
+                        return
+                    }
                     val cycleList = jsonArray.toJavaList(CycleInfo::class.java)
 
                     view?.showCycleList(cycleList)
@@ -77,20 +85,15 @@
             return
         }
 
-        view?.showLoading(true)
+        val load = ++latestStaffLoad
+        startLoading()
         LoaderCache.getInstance().scheduleLoader.fetchEmployeeBriefs(shopId, false)
-            .subscribe(object : BaseNetObserver() {
-                override fun showError(code: Int, msg: String?) {
-                    ToastUtils.showToast(msg)
-                }
-
-                override fun onRequestDone() {
-                    super.onRequestDone()
-                    view?.showLoading(false)
-                }
-
+            .subscribe(object : ScheduleObserver() {
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    if (load != latestStaffLoad) {
+                        return
+                    }
                     val staffList = jsonArray.toJavaList(StaffBean::class.java)
 
                     view?.showStaffList(staffList)
@@ -107,18 +110,9 @@
             return
         }
 
-        view?.showLoading(true)
+        startLoading()
         LoaderCache.getInstance().scheduleLoader.deleteSchedule(shopId, employeeId)
-            .subscribe(object : BaseNetObserver() {
-                override fun showError(code: Int, msg: String?) {
-                    ToastUtils.showToast(msg)
-                }
-
-                override fun onRequestDone() {
-                    super.onRequestDone()
-                    view?.showLoading(false)
-                }
-
+            .subscribe(object : ScheduleObserver() {
                 // Only the arrival of an object answer is used; none of its fields are read here.
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
@@ -132,22 +126,42 @@
      */
     override fun updateSchedule(request: ScheduleUpdateRequest) {
 
-        view?.showLoading(true)
+        startLoading()
         LoaderCache.getInstance().scheduleLoader.updateSchedule(request)
-            .subscribe(object : BaseNetObserver() {
-                override fun showError(code: Int, msg: String?) {
-                    ToastUtils.showToast(msg)
-                }
-
-                override fun onRequestDone() {
-                    super.onRequestDone()
-                    view?.showLoading(false)
-                }
-
+            .subscribe(object : ScheduleObserver() {
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
                     view?.onSaved("update")
                 }
             })
     }
+
+    private fun startLoading() {
+        pendingRequests++
+        view?.showLoading(true)
+    }
+
+    /**
+     * Handles errors and the loading state for every call, so a call only adds what it does with
+     * its answer. Each observer counts as done once, however often onRequestDone runs.
+     */
+    private abstract inner class ScheduleObserver : BaseNetObserver() {
+        private var countedDone = false
+
+        override fun showError(code: Int, msg: String?) {
+            ToastUtils.showToast(msg)
+        }
+
+        override fun onRequestDone() {
+            super.onRequestDone()
+            if (countedDone) {
+                return
+            }
+            countedDone = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.showLoading(false)
+            }
+        }
+    }
 }
